The settings navigation tests repeat the same code for walking the attached rows of a preference page and reading text from a row, once for tapping by title and once for collecting summaries. State each step once, so both uses agree on what counts as a row on screen.

clickRow and the runtime page test both start by mapping the range from 0 until listView.childCount through listView::getChildAt. Both then look up a TextView inside each child with a nullable findViewById. The only real differences are the id, android.R.id.title in one and android.R.id.summary in the other, and what happens to the text afterwards. The rule that only attached rows are looked at is therefore written twice, while only the comment on clickRow explains it.

I split this into two small private helpers: one that returns the attached rows of a PreferenceFragmentCompat, and one that reads the text of a given view id from a row. A single helper returning a list of texts would suit the summaries, but clickRow needs the row view itself to call performClick on it, so the rows and their text have to stay separate. The text helper extends View, which needs an import.

The text helper has to keep returning null for a row without the requested view, because mapNotNull relies on that to drop such rows. For one row with the summary SIGNALS_ONLY and one with no summary view, the present lines yield a list holding only SIGNALS_ONLY, and the new lines yield the same list. For clickRow("General"), a row without a title view still compares null with "General" and is passed over, the first row titled General is tapped, and first still throws if there is none.

One detail does shift. clickRow compares the CharSequence from the TextView directly with a String today, whereas the shared helper converts it with toString first, as the summary code already does. Plain String titles compare exactly as before. A styled title, such as a SpannableString reading "General", does not equal the String now but would match afterwards, which fits a lookup by visible title. The assertion on SIGNALS_ONLY and its failure message stay as they are, so the existing tests already pin both helpers.

@@ -9,6 +9,7 @@
 package com.torlelio.superapp.shared.settings
 
 import android.os.Looper
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,13 +44,18 @@
 class SettingsActivityTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The rows the page's list has attached now; a row scrolled out of view may be missing. */
+    private fun PreferenceFragmentCompat.attachedRows(): List<View> =
+        (0 until listView.childCount).map(listView::getChildAt)
+
+    /** The text of the row's view with [id], or null if the row has no such view. */
+    private fun View.rowText(id: Int): String? = findViewById<TextView?>(id)?.text?.toString()
+
     /**
      * Only attached rows are searched; first throws if no visible row has the title.
      */
     private fun PreferenceFragmentCompat.clickRow(title: String) {
-        (0 until listView.childCount).map(listView::getChildAt).first { child ->
-            child.findViewById<TextView?>(android.R.id.title)?.text == title
-        }.performClick()
+        attachedRows().first { it.rowText(android.R.id.title) == title }.performClick()
         idle()
     }
 
@@ -120,8 +126,7 @@
     @Test
     fun runtimePageOpenedByIntentShowsTheSignalsTheAppStartWired() = withPage("torlelio_os_runtime") { _, host ->
         val page = host.childFragmentManager.primaryNavigationFragment as PreferenceFragmentCompat
-        val texts = (0 until page.listView.childCount).map(page.listView::getChildAt)
-            .mapNotNull { it.findViewById<TextView?>(android.R.id.summary)?.text?.toString() }
+        val texts = page.attachedRows().mapNotNull { it.rowText(android.R.id.summary) }
         // The collected summaries are the failure message, so a failed run shows what was on
         // screen.
         assertTrue(texts.toString(), "SIGNALS_ONLY" in texts)
